The preferences dialog works, but its code is harder to read than it needs to be. The constructor mixes wiring each page into a tab with building the layout. The OK handling does three jobs in one block: saving the pages, deciding whether anything changed, and firing the event. Three separate index loops repeat `m_tabs[ i ]` over and over. I want the page setup, the saving of changed pages and the firing of the settings event each to read as one clear step. Behaviour must stay exactly as it is today.

The dialog has three jobs. It puts one tab per page into a tabbed pane, it asks every page to release its references in cleanUp, and on OK it asks every page to save. All three walk `m_tabs` with an index loop and keep reaching back into the array as `m_tabs[ i ]`. In the constructor the loop body does four things to each page: it fetches the component, links the page to the dialog, hooks Escape onto the component and adds the tab. Comments explain the dialog link and the Escape hook, and all of it sits between the tabbed-pane creation and the button and layout code. On a first read the per-page wiring and the overall layout run together.

doOk carries most of the weight. It builds `evtType` by OR-ing the type of every page whose `doOk()` returned true. It checks that value against zero, creates a `SettingsEvent` and hands it to `m_settingsMgr.fireSettingsEvent`. Only after all that does it mark the dialog as not canceled and dispose it. The method's own comment describes two separate steps: calling doOk on every page, then firing one event for the types that changed. The code puts both steps and the closing logic in one run of statements.

The intended shape follows those described steps. The per-page setup moves into its own private method, `addPage`, so the constructor loop becomes a plain for-each that calls it once per page. Saving becomes `saveChangedPages`, which returns the combined type. Firing becomes `fireSettingsChanged`, which takes that type and does nothing when it is zero. The second-level comments move with the code they describe. The Escape explanation goes onto `addPage`, and the "no page changed, no event" remark goes onto `fireSettingsChanged`. The existing comment above doOk stays true as written.

I considered a smaller alternative: switch the three loops to for-each and stop there. That removes the repeated indexing but leaves doOk doing three things and leaves the constructor cluttered. The opposite extreme is a general helper that runs some action over every page. That helper would need an interface or anonymous classes, which this file's style never uses, and it would hide the one place where the return value matters, in the save loop. Two named private methods plus the page helper fit the code as it already reads.

The order of calls inside the page setup must be kept exactly. Today it is `getComponent`, then `setDialog( this )`, then `listenForEscape( component )`, then `addTab` with `getTabText()`. A page may build its component lazily or depend on its dialog link before its tab text is asked for, so `addPage` keeps that sequence unchanged. The for-each visits pages in array order, so tabs still appear in the order the caller passed them.

saveChangedPages must not short-circuit. Every page's `doOk()` is called whether or not an earlier page already reported a change, because a page may only commit its edits inside that call. The loop therefore tests `page.doOk()` on every iteration and OR-s in `page.getType()` only when it returns true. That is the same condition the present lines use. The result is returned instead of being left in a local.

Take two pages of types 1 and 4 that both report a change. Today `evtType` ends at 5, which is not zero, so one `SettingsEvent` with type 5 is fired, then `setCanceled( false )` and `dispose()` run. After the change, `saveChangedPages` returns 5 and `fireSettingsChanged( 5 )` fires the same event. Control then comes back to doOk, which still calls `setCanceled( false )` and `dispose()` in that order. If only the type-4 page changes, both versions fire an event of type 4.

When no page changes, today's loop leaves `evtType` at 0. The `evtType != 0` guard skips the event, and the dialog is still marked not canceled and disposed. In the new code `saveChangedPages` returns 0 and `fireSettingsChanged` returns early. The caller sees the same thing: no event, dialog closed, not canceled. I write the zero check as an early return so the method's body is the firing itself. The condition is the same comparison against zero.

An empty page array behaves as before. The constructor adds no tabs, cleanUp does nothing, and OK fires nothing and closes the dialog. A null array failed with a NullPointerException on `m_tabs.length` before, and the for-each fails the same way. Calling doOk or cleanUp after cleanUp has nulled `m_tabs` also still fails the same way. I am not adding guards, because that would change behaviour the task does not ask about.

Nothing public changes. The constructor signature, cleanUp, doOk and actionPerformed keep their names and signatures. The new methods are private. Both actions that create this dialog pass a frame, the settings manager, a title and a page array exactly as before. The tests that locate it by class through the GUI helper are unaffected. `m_userCfg` and the other fields are untouched, and so is `actionPerformed`, which still calls the superclass first and treats "doit" as OK. The for-each form needs nothing new to be imported, and `DialogTabPanel` is already imported.

A test should pin down the behaviour the refactor must preserve. With several pages where the first reports a change and later ones do not, every page's doOk is still invoked. The fired event carries the OR of the changed pages' types, for example 5 for types 1 and 4. No event reaches the settings manager when every page returns false. The dialog ends up not canceled in both cases. A second check should confirm that each page has its dialog set and that its tab appears with its own tab text, in the order given.

Overall the file gets slightly longer but simpler to follow. The constructor reads as building a pane, adding pages and laying out buttons. doOk reads as save, fire, close. Each helper has one short comment stating what it does. The outward behaviour stays the same: the order of page calls, the combined event type and the close sequence.

@@ -47,16 +47,9 @@
 		Util.setOrientation( m_tabbedPane );
 		m_panel.setBorder( getEmptyBorder( 5, 5, 0, 5 ) );
 
-		for ( int i = 0; i < m_tabs.length; i++ )
+		for ( DialogTabPanel page : m_tabs )
 		{
-			DialogTabPanel pnl = m_tabs[ i ];
-			JComponent component = pnl.getComponent();
-			// Each page gets a link to this dialog before its component is placed in a tab.
-			pnl.setDialog( this );
-			// Escape handling is attached to each page component so the key works whichever tab
-			// has focus.
-			listenForEscape( component );
-			m_tabbedPane.addTab( pnl.getTabText(), component );
+			addPage( page );
 		}
 
 		JPanel buttons = defaultButtons( MRI.get( "DBG_OK" ) );
@@ -67,12 +60,24 @@
 		setContentPane( m_panel );
 	}
 
+	// Places one page in a new tab. The page gets a link to this dialog before
+	// its component is placed in the tab, and escape handling is attached to the
+	// page component so the key works whichever tab has focus.
+
+	private void addPage( DialogTabPanel page )
+	{
+		JComponent component = page.getComponent();
+		page.setDialog( this );
+		listenForEscape( component );
+		m_tabbedPane.addTab( page.getTabText(), component );
+	}
+
 	public void cleanUp()
 	{
-		for ( int i = 0; i < m_tabs.length; i++ )
+		for ( DialogTabPanel page : m_tabs )
 		{
 			// Each page releases its own references before the dialog drops its array of pages.
-			m_tabs[ i ].cleanUp();
+			page.cleanUp();
 		}
 		m_userCfg = null;
 		m_panel = null;
@@ -85,26 +90,42 @@
 
 	public void doOk()
 	{
-		int evtType = 0;
-		for ( int i = 0; i < m_tabs.length; i++ )
-		{
-			if ( m_tabs[ i ].doOk() )
-			{
-				// The types of the changed pages are OR'd together; for example, pages of type 1
-				// and type 4 that both changed give 5.
-				evtType |= m_tabs[ i ].getType();
-			}
-		}
-		// If no page reports a change, no event is fired.
-		if ( evtType != 0 )
-		{
-			SettingsEvent evt = new SettingsEvent( this, evtType );
-			m_settingsMgr.fireSettingsEvent( evt );
-		}
+		fireSettingsChanged( saveChangedPages() );
 		// The dialog is marked as not canceled before it closes, so the caller can tell OK from
 		// cancel.
 		setCanceled( false );
 		dispose();
+	}
+
+	// Asks every page to save its changes and returns the types of the pages
+	// that changed, OR'd together, or 0 if no page reports a change
+
+	private int saveChangedPages()
+	{
+		int evtType = 0;
+		for ( DialogTabPanel page : m_tabs )
+		{
+			if ( page.doOk() )
+			{
+				// The types of the changed pages are OR'd together; for example, pages of type 1
+				// and type 4 that both changed give 5.
+				evtType |= page.getType();
+			}
+		}
+		return evtType;
+	}
+
+	// Fires one settings event for the combined types. If no page reports a
+	// change, no event is fired.
+
+	private void fireSettingsChanged( int evtType )
+	{
+		if ( evtType == 0 )
+		{
+			return;
+		}
+		SettingsEvent evt = new SettingsEvent( this, evtType );
+		m_settingsMgr.fireSettingsEvent( evt );
 	}
 
 	public void actionPerformed( ActionEvent e )
